The browser tests check that the page hears about a shelf change only through the push that follows adding a book. Nothing checks what the page hears when it asks about that book again afterwards, or that asking about a different book still gets "not on the shelf". A regression in either answer would go unnoticed. The buy test also repeats the same hand-written poll-and-sleep loop twice, which makes new waiting cases awkward to add. Cover the page asking again after a book is added, and make waiting for the buy panel and for a started screen reusable.

The bridge test asks the page's question once. It calls `bridge.hasFavorite("101")` on a fresh shelf, idles the looper for 100 ms, and expects the web view's last loaded url to be `javascript:hasFavorite(0)`. The package test then calls `addToShelf("101")` and polls until `isBookInDB("101", "0")` is true. It then checks that the last loaded url is the push `javascript:hasFavorite(1);`, with a trailing semicolon.

So the negative answer is covered, and so is the push after adding. The positive answer to a direct question is never checked. Neither is the case where the shelf holds one book and the page asks about another. If `hasFavorite` checked the wrong id, or answered 1 whenever the shelf was non-empty, every current test would still pass.

The natural place to pin this down is right after the existing push assertion in `addsBookToShelfFromItsPackage`. At that point the book row exists and the push has already been observed as the last load. That means no later background message can overwrite my answer.

I considered adding the same question to `packagesReachTheShelfAndTheCloudShelf`, which also adds "101". There, though, the test only waits for the cloud shelf to list the book. The local row and the push may still be racing with the main looper. A push processed during my 100 ms idle would leave `hasFavorite(1);` as the last url instead of the direct answer. That would be a flaky test, so I leave that case alone.

To ask the question the same way everywhere, I want one small static helper. It calls `bridge.hasFavorite(id)`, idles 100 ms as the current bridge test does, and returns `shadowOf(webView).getLastLoadedUrl()`. The existing bridge step then reads as a single assertion with the same expected text, `javascript:hasFavorite(0)`. That check keeps its exact value and its timing.

In the package test I ask about "101" and expect `javascript:hasFavorite(1)`. I expect it without the semicolon, because the direct answer shares the format of the 0 answer, not the push's format. I then ask about "102", which was never added, and expect `javascript:hasFavorite(0)`.

Worked through with values: today, after the package lands, the last url is `javascript:hasFavorite(1);` and the test stops there. With the new steps, the url becomes `javascript:hasFavorite(1)` after the first question and `javascript:hasFavorite(0)` after the second. An implementation that ignored the id would fail on the second question, giving `hasFavorite(1)` where 0 is expected.

The buy test has two identical loops. Each runs up to 100 rounds of `idle(100)`, a probe, and `Thread.sleep(30)`, stopping as soon as the probe returns non-null. One probe is `findShownBuyPanel(activity)` and the other is `shadowOf(activity).getNextStartedActivity()`.

I move each loop into a static helper that keeps the same bound, the same idle and sleep, and the same stop condition. Each helper returns null if nothing appears, so the callers' `assertNotNull` checks stay and fail exactly as before. The helpers declare `InterruptedException` for the sleep. `buysComicChapterFromThePage` already throws `Exception`, so it needs no other change.

I keep `findShownBuyPanel` unchanged, since the new panel helper only polls it. I do not touch the shelf-row loop in the package test. Its probe is a boolean with a different shape, and `WalletTestSupport.waitFor` already serves that style elsewhere.

No production behaviour changes and no existing assertion is loosened. The bridge test's expected `hasFavorite(0)` text, the push assertion, the panel's chapter name and `5阅读币` price, and the comic reader's class and chapter id checks all stay as they are. The new waiting helpers only shorten the buy test. The added questions are what strengthen the suite.

@@ -80,6 +80,35 @@
         return null;
     }
 
+    /** Waits, idling the main looper, for the buy panel to show over the page; null if it never does. */
+    private static View awaitShownBuyPanel(BrowserFrgtActivity activity) throws InterruptedException {
+        View panel = null;
+        for (int i = 0; i < 100 && panel == null; i++) {
+            idle(100);
+            panel = findShownBuyPanel(activity);
+            Thread.sleep(30);
+        }
+        return panel;
+    }
+
+    /** Waits, idling the main looper, for the browser to start another screen; null if it never does. */
+    private static Intent awaitStartedActivity(BrowserFrgtActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            idle(100);
+            started = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(30);
+        }
+        return started;
+    }
+
+    /** What the page hears back when it asks whether a book is on the shelf. */
+    private static String askHasFavorite(JsToJava bridge, WebView webView, String bookId) {
+        bridge.hasFavorite(bookId);
+        idle(100);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void loadsPageAndAnswersBridge() {
         String url = UrlBuilder.getWebUrl("user", "messages");
@@ -97,9 +126,7 @@
         assertEquals(next, shadowOf(webView).getLastLoadedUrl());
 
         // the page asks whether a book is on the shelf: not yet
-        bridge.hasFavorite("101");
-        idle(100);
-        assertEquals("javascript:hasFavorite(0)", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:hasFavorite(0)", askHasFavorite(bridge, webView, "101"));
 
         // the page asks the user to sign in
         bridge.login();
@@ -180,6 +207,9 @@
         assertTrue(names.length > 1);
         // the page is told the book is now on the shelf
         assertEquals("javascript:hasFavorite(1);", shadowOf(activity.getWebView()).getLastLoadedUrl());
+        // asked again, the page hears the book is on the shelf; a book never added is still not
+        assertEquals("javascript:hasFavorite(1)", askHasFavorite(bridge, activity.getWebView(), "101"));
+        assertEquals("javascript:hasFavorite(0)", askHasFavorite(bridge, activity.getWebView(), "102"));
     }
 
     @Test
@@ -217,12 +247,7 @@
 
         // a paid chapter: the single-chapter buy panel shows its price
         bridge.readComicChapter("{\"id\":301,\"bookType\":\"4\",\"title\":\"猫咪侦探\",\"chapterID\":\"5002\"}");
-        View panel = null;
-        for (int i = 0; i < 100 && panel == null; i++) {
-            idle(100);
-            panel = findShownBuyPanel(activity);
-            Thread.sleep(30);
-        }
+        View panel = awaitShownBuyPanel(activity);
         assertNotNull(panel);
         TextView name = (TextView) panel.findViewById(R.id.tv_dialog_buy_single_chapter_name);
         assertEquals(CHAPTER_5002, name.getText().toString());
@@ -231,12 +256,7 @@
 
         // buying it opens the comic reader on that chapter
         panel.findViewById(R.id.bt_dialog_buy_single_chapter_go_buy).performClick();
-        Intent comic = null;
-        for (int i = 0; i < 100 && comic == null; i++) {
-            idle(100);
-            comic = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(30);
-        }
+        Intent comic = awaitStartedActivity(activity);
         assertNotNull(comic);
         assertEquals("com.alretec.reader.comic.activity.ComicActivity", comic.getComponent().getClassName());
         BaseBook opened = (BaseBook) comic.getSerializableExtra("comic_book");
